The gender tag dialog always allows five picks. A screen that wants one tag, or three, cannot ask for that, and users only learn the limit when a further tap shows a toast.

Let callers pass an optional integer argument, `key_gender_max_select`. Without it, or with a value below one, the limit stays five. The toast should state the limit in force.

For every caller, once a limit above one is reached, tags that are not picked should look dimmed but still answer taps with the toast. With a limit of one, tapping another tag should replace the pick. Preselected tags above the limit stay selected.

The limit of this dialog lives entirely in onClick. A tag that is not selected is accepted only while selectedIds.size is below the literal 5, and otherwise the toast "max select number is 5" appears and the method returns. The number therefore stands twice, once in the comparison and once in the message, and nothing outside the method can influence either. A screen that needs a different limit has no way to say so.

The second weakness is that the limit is silent until somebody hits it. After the fifth pick the remaining tags look exactly as they did before, because onClick changes only isSelected and the enabled state of the two buttons. The user finds out by tapping a sixth tag and getting a refusal.

The option should arrive through the arguments bundle. onCreate already reads "key_gender_select_mode" from there, along with the id list, so a caller that configures this dialog already has a bundle to put the limit in. The other candidate is a public property next to selectListener. I prefer the argument, because Android keeps a fragment's arguments when it recreates the fragment, whereas a plain property would silently fall back to its default.

GenderModifyFragment and GenderSelectFragment both build the dialog with the no-argument constructor and then assign selectListener. That has to keep compiling, so the constructor, the setters and SelectListener stay as they are. Neither caller knows the new key yet, so both get the default of five. The one thing they will notice is the dimming, which is wanted everywhere, since the silent limit is just as awkward at five.

A bad value needs a decision. A limit of 0 or -1 would make the size comparison fail on the first tap, so the user could never pick anything. Throwing seems harsh for a display option, and clamping to 1 would switch the dialog to single choice without anybody asking for it. I treat anything below one as if the key were absent, so it gives five. There is no upper bound, because a limit larger than the number of tags is simply never reached.

A limit of one deserves its own behaviour. If I only swapped the literal for a variable, a user with one tag picked who taps another would read "max select number is 1" and would have to deselect the first tag by hand. People expect a single choice to move. So when maxSelectCount is 1 and something is already recorded, onClick clears the selection and then selects the tapped tag. Tapping the selected tag still deselects it, which keeps an empty selection reachable, with both buttons disabled as today.

Clearing has to cover the two lists and not just the views. The ids can come from the arguments, and an id there may match no tag that is on screen. If I walked the displayed tags and removed only their ids, such an id would survive the swap, and the result would hold two entries under a limit of one. clearSelection therefore resets isSelected on every displayed tag and then empties selectedIds and selectedNames outright. Emptying both together also keeps them parallel.

For the visual cue I use the alpha of each tag view. Setting isEnabled to false is the obvious alternative, but a disabled TextView does not run its click listener, so the toast that explains the refusal would disappear. It might also trigger a disabled state in the background drawable, which I would have to check. Alpha needs no new resource, leaves the tag clickable, and is easy to reverse by setting it back to 1f. With a limit of one I never dim, because every other tag can still be tapped to good effect.

The dimming depends only on the current state, so one method, refreshOptionDimming, can compute it from scratch: the limit is above one, selectedIds.size has reached it, and the tag is not selected. It is called after each accepted tap, and once after the loop that adds the tags to genderOptionFlexbox. The second call matters because a dialog can open with its limit already used up by an earlier selection, and the cue should be there before the first tap. The method visits only children whose tag is a GenderTagMo, so anything else the layout may place in that flexbox keeps its look.

Take the default limit with tags A to E picked and a tap on F. Under the present lines the size is 5, the comparison 5 < 5 is false, the toast says "max select number is 5", and F looks like any free tag the whole time. Under the new lines F already turns to alpha 0.4 when E is picked, and the tap still gives the same toast text. If the user then deselects B, the size drops to 4 and F returns to full alpha.

Now take `key_gender_max_select` set to 1, with A picked and a tap on B. The present lines ignore the key, so B is added and the ids become A and B. Under the new lines the size 1 is not below 1, so the single-choice branch runs, A loses its selected state, and the lists hold only B. With the key set to 3 and three tags picked, a tap on a fourth shows "max select number is 3" and changes nothing.

A selection that starts above the limit is the least comfortable case. I do not trim it, because dropping choices the user made earlier, without telling them, is worse than showing one too many. With a limit of 3 and four preselected tags, the others are dimmed from the start, and they stay dimmed at three. They become free only when the count falls to two. The user can still confirm the four, and that is deliberate. With a limit of one, the next tap on an unselected tag replaces all of them.

I also restructure the branches in onClick a little. Selecting now happens in two branches, so selectOption and deselectOption hold the paired list updates, and a mismatch between ids and names becomes harder to introduce. The check for an empty selection moves below the branches. That does not change its effect, since only a deselection can leave selectedIds empty there: every selecting branch has just added an id, and the refusal returns earlier. A TextView without a GenderTagMo still falls through to the lines that enable both buttons.

Tests should pin the default first: with no key, and with 0 or a negative value, five picks succeed and a sixth is refused with the current message. Next come a limit of 3 with the alpha of unpicked tags before, at and after the limit, and a limit of 1 where a second tap leaves exactly one id and its matching name. I would add the case of a preselected id that matches no displayed tag under a limit of 1, because that is the one a simpler implementation gets wrong. A last check is that deselecting the only tag still disables both buttons.

@@ -2,6 +2,9 @@
  * Shows a bottom dialog that loads gender tags from UserInfoViewModel, draws each tag as a
  * selectable TextView in a flexbox, and records the picks in two parallel lists of ids and names.
  * The selectMode flag comes from the arguments and decides which button createContentView shows.
+ * The arguments may also carry a limit on how many tags can be picked, five by default. Reaching a
+ * limit above one dims the tags that are not picked; with a limit of one, picking a tag replaces
+ * the previous pick.
  * In select mode, nextImage passes the current selection to selectListener and closes the dialog.
  * Otherwise confirmText calls updateGender, and a true genderResult writes the selection into the
  * stored user info and reports it through loginCallback. Any verifyRequired emission closes the
@@ -63,6 +66,12 @@
     private var selectMode = false
 
     /**
+     * Read from "key_gender_max_select" in onCreate; stays at the default when the key is absent or
+     * its value is below one. It limits new picks only, so a preselection above it is kept.
+     */
+    private var maxSelectCount = DEFAULT_MAX_SELECT
+
+    /**
      * Scoped to this fragment, so the observers in onViewCreated and the update calls all share
      * one instance.
      */
@@ -112,30 +121,32 @@
         dismissAllowingStateLoss()
     }
 
-    // Toggles a gender tag; at most five tags can be selected at once.
+    // Toggles a gender tag; no further tag can be added once maxSelectCount tags are selected.
     override fun onClick(view: View?) {
         if (view !is TextView) return
         // A TextView whose tag is not a GenderTagMo changes no selection but still enables both
         // buttons below.
         val mo = view.tag as? GenderTagMo
         if (mo != null) {
-            if (view.isSelected) {
-                view.isSelected = false
-                selectedIds.remove(mo.genderTagId)
-                selectedNames.remove(mo.genderTagName)
-                // Once the last tag is deselected, both buttons are disabled and the early return
-                // stops the enabling lines at the end from undoing that.
-                if (selectedIds.isEmpty()) {
-                    viewBinding.nextImage.isEnabled = false
-                    viewBinding.confirmText.isEnabled = false
+            when {
+                view.isSelected -> deselectOption(view, mo)
+                selectedIds.size < maxSelectCount -> selectOption(view, mo)
+                maxSelectCount == 1 -> {
+                    // A single choice moves to the tapped tag instead of refusing it.
+                    clearSelection()
+                    selectOption(view, mo)
+                }
+                else -> {
+                    ToastUtils.instance.show("max select number is $maxSelectCount")
                     return
                 }
-            } else if (selectedIds.size < 5) {
-                view.isSelected = true
-                selectedIds.add(mo.genderTagId)
-                selectedNames.add(mo.genderTagName)
-            } else {
-                ToastUtils.instance.show("max select number is 5")
+            }
+            refreshOptionDimming()
+            // Once the last tag is deselected, both buttons are disabled and the early return
+            // stops the enabling lines at the end from undoing that.
+            if (selectedIds.isEmpty()) {
+                viewBinding.nextImage.isEnabled = false
+                viewBinding.confirmText.isEnabled = false
                 return
             }
         }
@@ -150,6 +161,9 @@
         val bundle = this.arguments
         if (bundle != null) {
             selectMode = bundle.getBoolean("key_gender_select_mode", false)
+            // A limit below one would make every tag unpickable, so it counts as absent.
+            val limit = bundle.getInt(KEY_MAX_SELECT, DEFAULT_MAX_SELECT)
+            maxSelectCount = if (limit > 0) limit else DEFAULT_MAX_SELECT
             var ids = bundle.getStringArrayList("key_gender_id_list")
             // Each argument list is copied only when present and non-empty; the two lists are read
             // independently.
@@ -222,6 +236,8 @@
                     params.bottomMargin = margin
                     viewBinding.genderOptionFlexbox.addView(textView, params)
                 }
+                // The preselected tags may already use up the limit.
+                refreshOptionDimming()
             }
         })
         // Only a true value acts: it notifies selectListener, saves gender -1 and both lists into
@@ -286,6 +302,56 @@
     }
 
     /**
+     * Marks the tag view as selected and records its id and name together.
+     */
+    private fun selectOption(option: View, mo: GenderTagMo) {
+        option.isSelected = true
+        selectedIds.add(mo.genderTagId)
+        selectedNames.add(mo.genderTagName)
+    }
+
+    private fun deselectOption(option: View, mo: GenderTagMo) {
+        option.isSelected = false
+        selectedIds.remove(mo.genderTagId)
+        selectedNames.remove(mo.genderTagName)
+    }
+
+    /**
+     * Empties both lists outright, so an id from the arguments that matches no displayed tag is
+     * dropped as well.
+     */
+    private fun clearSelection() {
+        forEachOption { option -> option.isSelected = false }
+        selectedIds.clear()
+        selectedNames.clear()
+    }
+
+    /**
+     * Dims the unselected tags while the limit is reached. They stay clickable, so a tap still
+     * shows the limit message. With a limit of one nothing is dimmed, because a tap on another tag
+     * replaces the current pick.
+     */
+    private fun refreshOptionDimming() {
+        val limitReached = maxSelectCount > 1 && selectedIds.size >= maxSelectCount
+        forEachOption { option ->
+            option.alpha = if (limitReached && !option.isSelected) DIMMED_OPTION_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Visits only the children that carry a GenderTagMo.
+     */
+    private fun forEachOption(action: (View) -> Unit) {
+        val flexbox = viewBinding.genderOptionFlexbox
+        for (index in 0 until flexbox.childCount) {
+            val child = flexbox.getChildAt(index)
+            if (child.tag is GenderTagMo) {
+                action(child)
+            }
+        }
+    }
+
+    /**
      * Receives names first and ids second, in matching order.
      */
     interface SelectListener {
@@ -293,5 +359,16 @@
     }
 
     companion object {
+        /**
+         * Optional int argument: how many tags can be picked at once. Values below one are ignored.
+         */
+        const val KEY_MAX_SELECT = "key_gender_max_select"
+
+        private const val DEFAULT_MAX_SELECT = 5
+
+        /**
+         * Alpha of the tags that cannot be picked until another one is deselected.
+         */
+        private const val DIMMED_OPTION_ALPHA = 0.4f
     }
 }
